When a YSDK payment succeeds, the game only receives a pay-success message with an empty payload, so it cannot tell which purchase went through. The recharge request already carries the zone, the amount and an ext string, but none of that comes back. The game should be able to pass an optional order id of its own with a recharge request. On success, the message should carry the details of that purchase, so the game can match the result to the order it started. With no recorded purchase, the message stays empty as it is today.

Right now `paySus` is a single line. It calls `CommonPlat.sendToJs(CommonPlat.RESP_PAY_SUS, "")`, and the class comment states that pay results reach the game with empty payloads. `recharge` parses `zoneId`, `saveValue`, the optional `isCanChange` and the optional `ext` from the JSON it gets. It hands them to `YSDKApi.recharge` together with a fresh `YSDKCallback`, and then forgets them. When the callback later reports success through `YSDKUtils.paySus()`, nothing of the order is left. On the game side the success message is indistinguishable from any other. If the player opens two purchases in a row, or the game wants to grant the right item without asking its server which order closed, it has nothing to work with.

The cause is that this class keeps no state about an in-flight payment. It already keeps state for login. `loginType` remembers a login requested before init and replays it afterwards. So remembering one pending thing across an asynchronous SDK round trip is already a pattern here. I want the same for the order that `recharge` hands to the SDK.

I keep the most recent order as a `JSONObject` in a private static field, `pendingPay`. `recharge` fills it just before it calls `YSDKApi.recharge`. `paySus` sends it as the payload and then clears it. I store the finished JSON object rather than four separate strings. Then `paySus` only has to serialise it, and the fields that get echoed are decided in one place, next to the parsing.

The echoed fields are `zoneId`, `saveValue` and `ext`, which the game sent itself. I also add a new optional `orderId` key in the recharge JSON. `orderId` never goes to the SDK. The `YSDKApi.recharge` signature stays exactly as it is. The value only travels through this class so the game can put its own identifier on the purchase. `ext` could in principle serve that role, but it is handed to the SDK and may well carry something the server side expects. I don't want the game to overload it just to get a correlation key back. `orderId` is added only when present, and nothing else in the parsing changes. `isCanChange` is left out of the echo because it says nothing about which order this was.

I considered the unused `CMD_PAY_RT` constant. I could send the detailed result under that command and keep `RESP_PAY_SUS` empty. That would leave the existing success handler blind, and it would introduce a second message for the same event. Keeping `RESP_PAY_SUS` and filling its payload is the smaller change for the game: a handler that ignores the payload keeps working. I leave `CMD_PAY_RT` alone, since other code may refer to it.

Threading needs a little care. `recharge` does its work inside a `runOnUiThread` runnable. `paySus` is invoked from `YSDKCallback`, which probably runs on the UI thread too, but I would rather not depend on that. I guard reads and writes of `pendingPay` with a private lock object, `PAY_LOCK`. `paySus` takes the value and nulls the field inside one synchronized block, so a success can never be echoed twice. `sendToJs` is called outside the lock, so the lock is never held across a call into the game bridge.

On placement inside `recharge`, the order is recorded after the bitmap has been decoded and compressed. A JSON or bitmap failure earlier in the runnable therefore still skips everything, as the comment says, and leaves no stale pending order. Putting plain strings into a `JSONObject` does not throw for these values, so recording the order cannot newly abort a recharge. I set the field before calling `YSDKApi.recharge` rather than after, so a result that arrives very quickly still finds the order.

There are some edge cases. If `paySus` runs with no recorded order, for example a success notification nobody started through `recharge`, the payload stays `""`, exactly as today. If a second `recharge` starts before the first result arrives, the newer order overwrites the older one. This class only remembers the latest purchase. I accept that and state it in the comments rather than build a queue. This class hands each `YSDKApi.recharge` call its own callback, and a queue here would have to guess which result belongs to which order. If a payment fails or is cancelled, `paySus` is probably not called, and the order stays recorded until the next `recharge` replaces it. Because every `recharge` overwrites before its call, a leftover order can only be echoed if a success arrives without a preceding `recharge`. That case is no worse than today's empty payload.

Here is an example. Say the game calls `recharge` with `{"zoneId":"1","saveValue":"60","ext":"abc","orderId":"A1"}` and the payment succeeds. Today the game receives `RESP_PAY_SUS` with `""`. With the new lines it receives a JSON string with `zoneId` "1", `saveValue` "60", `ext` "abc" and `orderId` "A1". Android's `JSONObject` keeps insertion order, so the text is probably `{"zoneId":"1","saveValue":"60","ext":"abc","orderId":"A1"}`. For a request without `orderId` and without `ext`, such as `{"zoneId":"2","saveValue":"6"}`, the payload carries `zoneId` "2", `saveValue` "6" and an empty `ext`, because `extra` defaults to the empty string. A second `paySus` right after either of them sends `""` again, because the first one cleared the order.

Some comments have to follow. The class comment no longer may say that pay results come with empty payloads; only logout keeps that. The `recharge` comment should mention `orderId` and that the order is remembered for the success message. `paySus` gets a comment describing what it sends and that it forgets the order afterwards. Everything callers use keeps its signature: `recharge(String)`, `paySus()`, `login`, `logout` and `getLoginRecord`.

For tests, the existing test already resets `isInit` and `loginType` through reflection. A test for this feature should reset `pendingPay` to null the same way. It should then pin down three things. First, `paySus` with nothing recorded sends `RESP_PAY_SUS` with `""`. Second, after a recorded order it sends the JSON with `zoneId`, `saveValue`, `ext` and `orderId` when given. Third, a second `paySus` falls back to `""`. It should also check that the payload has no `orderId` key when the recharge JSON had none. Driving `recharge` itself in a test needs the UI thread and the drawable resource, so setting `pendingPay` through reflection is probably the simpler way to cover `paySus`.

@@ -2,8 +2,9 @@
  * Wraps YSDKApi for the game: initialization with listener registration, QQ or WeChat login,
  * logout, recharge, and turning the SDK login record into JSON for CommonPlat.sendToJs. A login
  * requested before init is remembered in loginType and replayed once init runs. Login, logout and
- * recharge post their SDK calls to the activity's UI thread. Logout and pay results reach the game
- * as RESP_LOGOUT_SUS and RESP_PAY_SUS messages with empty payloads.
+ * recharge post their SDK calls to the activity's UI thread. Logout reaches the game as a
+ * RESP_LOGOUT_SUS message with an empty payload. A pay success reaches it as RESP_PAY_SUS, carrying
+ * the order recorded by the latest recharge as JSON, or an empty payload when none is recorded.
  */
 package cn.ss911.android;
 
@@ -35,6 +36,15 @@
 
     // 初始化前请求的登录类型，初始化后补发登录
     private static int loginType = 0;
+
+    /**
+     * The order handed to the SDK by the most recent recharge, echoed back to the game by paySus
+     * and cleared there. A newer recharge replaces it. Null when no recharge is waiting for its
+     * result.
+     */
+    private static JSONObject pendingPay = null;
+
+    private static final Object PAY_LOCK = new Object();
 
     /**
      * Registers a fresh YSDKCallback for each of four listener roles, sets a 12 KB Bugly log cache
@@ -101,8 +111,20 @@
         CommonPlat.sendToJs(CommonPlat.RESP_LOGOUT_SUS, "");
     }
 
+    /**
+     * Sends the order recorded by the latest recharge (zoneId, saveValue, ext and, when the
+     * recharge request carried one, orderId) as the RESP_PAY_SUS payload, then forgets it. With no
+     * recorded order the payload stays empty.
+     */
     public static void paySus() {
-        CommonPlat.sendToJs(CommonPlat.RESP_PAY_SUS, "");
+        String payload = "";
+        synchronized (PAY_LOCK) {
+            if (pendingPay != null) {
+                payload = pendingPay.toString();
+                pendingPay = null;
+            }
+        }
+        CommonPlat.sendToJs(CommonPlat.RESP_PAY_SUS, payload);
     }
 
     /**
@@ -160,8 +182,9 @@
 
     /**
      * zoneId and saveValue are required. isCanChange is true only when its string value is "1",
-     * and ext defaults to an empty string. Any JSON or bitmap error skips the recharge and only
-     * prints the stack trace.
+     * and ext defaults to an empty string. The optional orderId is not passed to the SDK; it is kept
+     * with zoneId, saveValue and ext as the pending order that paySus echoes back. Any JSON or bitmap
+     * error skips the recharge, records no order and only prints the stack trace.
      */
     public static void recharge(final String jsonStr) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -180,6 +203,10 @@
                     if(jo.has("ext")) {
                         extra = jo.getString("ext");
                     }
+                    String orderId = null;
+                    if(jo.has("orderId")) {
+                        orderId = jo.getString("orderId");
+                    }
                     // The qqzone_gold drawable is encoded as PNG bytes for the icon argument. The
                     // quality value 100 has no effect for lossless PNG.
                     Bitmap icon = BitmapFactory.decodeResource(
@@ -188,6 +215,17 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] iconData = stream.toByteArray();
+                    // Remember this order before the SDK call so its success can be reported with it.
+                    JSONObject order = new JSONObject();
+                    order.put("zoneId", zoneId);
+                    order.put("saveValue", saveValue);
+                    order.put("ext", extra);
+                    if(orderId != null) {
+                        order.put("orderId", orderId);
+                    }
+                    synchronized (PAY_LOCK) {
+                        pendingPay = order;
+                    }
                     // A new YSDKCallback receives this payment's OnPayNotify.
                     YSDKApi.recharge(zoneId, saveValue, isCanChange, iconData, extra, new YSDKCallback());
                 }catch (Exception e){
